setFrameRate accepts a rate and turns it into an interval, but nothing uses that interval. Every rotation-vector event still hands the update Runnable to the refresh callback. The renderer should be refreshed no more often than the configured frame rate, so callers who lower the rate get fewer updates.

Right now setFrameRate and the constructor compute mFrameInterval (25 ms at the default 40), and the constructor resets mLastTriggerTime. Neither field is read anywhere. onSensorChanged calls mRefreshCallback.updateSensorRun(updateSensorRunnableS) for every reliable rotation-vector event, so the update rate is just whatever the sensor delivers at SENSOR_DELAY_GAME. The render manager calls setFrameRate(DEFAULT_REFRESH_RATE) and probably expects that to cap how often the sensor Runnable is posted, but today the call has no effect.

The fix is a time gate around the callback. The matrix copy into mTmpMatrix still happens on every event under mMatrixLock, so whenever the Runnable does run it reads the newest attitude. Only the hand-off to the callback is throttled. I measure time with event.timestamp in nanoseconds and compare against mFrameInterval * 1000000L. Sensor time keeps the gate independent of wall-clock changes, and the arithmetic stays in long. The existing NS2S float constant would lose precision on such large timestamps. The throttled event remembers its timestamp in mLastTriggerTime, which already exists for this purpose.

For edge cases, mLastTriggerTime == 0 lets the first event through. start() resets it to 0 before registering, so the first event after a restart is never held back by a stale value. A negative elapsed time, meaning the timestamp moved backwards, also fires and re-anchors the gate instead of blocking indefinitely. The azimuth averaging is unaffected. The counter stops at 7 on the handler thread, so even if the event that reaches 7 is throttled, the next Runnable that runs still sees 7 and publishes mInitY. The header comment and the inline comment about the Runnable must now mention the throttle. A test should feed timestamps and count updateSensorRun calls.

Example at the default rate: events arrive 0, 20, 40 and 60 ms after the first one. Today the callback is invoked four times. With the gate it fires at the first event, skips the one at 20 ms (20 < 25), fires at 40 ms (40 ≥ 25), and skips the one at 60 ms (20 since the last firing), which makes two invocations. With setFrameRate(100) the interval is 10 ms, so all four events fire.

@@ -2,8 +2,9 @@
  * Tracks device attitude for VR playback from the platform rotation-vector sensor. start registers
  * this listener once, delivering events on MDMainHandler's shared handler, and stop unregisters
  * it. Each reliable event becomes a 4x4 matrix adjusted for the current display rotation and is
- * copied under mMatrixLock into mTmpMatrix. A Runnable is then handed to the refresh callback, and
- * when it runs it passes that buffer to VRRenderBase. The azimuths of the first seven events are
+ * copied under mMatrixLock into mTmpMatrix. A Runnable is then handed to the refresh callback, at
+ * most once per frame interval set by setFrameRate (measured in sensor event time), and when it
+ * runs it passes that buffer to VRRenderBase. The azimuths of the first seven events are
  * summed, and the Runnable stores their average once in VRRenderBase.mInitY.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.vr.sensor;
@@ -124,7 +125,8 @@
 			ret = false;
 		} else {
 			// Events arrive through the shared main handler, so onSensorChanged runs on that
-			// handler's thread at game rate.
+			// handler's thread at game rate. The throttle restarts so the first event passes.
+			mLastTriggerTime = 0;
 			ret = mSensorManager.registerListener(this, mRotationVector, SensorManager.SENSOR_DELAY_GAME, MDMainHandler.sharedHandler());
 			isStarted = ret;
 		}
@@ -186,9 +188,14 @@
 					System.arraycopy(mSensorMatrix, 0, mTmpMatrix, 0, 16);
 				}
 				if (mRefreshCallback != null) {
-					// The same Runnable instance is passed each time and reads mTmpMatrix only
-					// when it runs, so it sees the latest copy, which may come from a later event.
-					mRefreshCallback.updateSensorRun(updateSensorRunnableS);
+					// The same Runnable instance is passed at most once per mFrameInterval
+					// milliseconds of sensor time and reads mTmpMatrix only when it runs, so it
+					// sees the latest copy, which may come from a later event.
+					long elapsedNs = event.timestamp - mLastTriggerTime;
+					if (mLastTriggerTime == 0 || elapsedNs < 0 || elapsedNs >= mFrameInterval * 1000000L) {
+						mLastTriggerTime = event.timestamp;
+						mRefreshCallback.updateSensorRun(updateSensorRunnableS);
+					}
 				}
 				break;
 			default:
